Every lyric-impression command is logged as a separate event, even when it carries exactly the same lyric data (and, with the video-name experiment on, the same video name) as the one just logged. Callers that re-send the command for the same line, for example on re-layout or re-binding, inflate impression counts. Callers should be able to opt in, when they construct the handler, to dropping an impression that repeats the one sent just before it. The existing constructor must keep logging every impression exactly as it does today.

Today `prepare` always ends in a dispatch. Once the extension check passes, it copies `lyricCmd.data` into the `LyricImpressionEvent` builder. When the experiment flag read through `getBooleanFlagSafe(82, 45748205L, false)` is true and the cue source has a name, it also sets `videoName`. It then either registers a pending event from `createEvent` on the dispatcher handle or wraps the built event in a `ClientErrorEvent` and calls `logEvent`. Nothing in the class remembers what it sent before, so two identical commands in a row produce two identical events.

The handler is the only place that knows both the lyric bytes and the cue source name at dispatch time. That makes it the natural home for an opt-in rule against sending the same impression twice. I want the choice made at construction, because the class already takes all of its collaborators through the constructor. The existing three-argument constructor should delegate to a new four-argument one with `false`, which keeps its behaviour unchanged. The new flag is stored in a final field, `suppressRepeatedImpressions`.

For the repeat check I need the video name that actually went into the event. Right now `name` is scoped inside the nested `if` blocks of step 5. I'll declare a `videoName` local, null before the flag check, and assign it right after `lyricImpressionEvent2.videoName = name;`. Then the key I compare is exactly what the event carries. When the experiment is off, or there is no cue source or name, `videoName` stays null, which matches the event having no bit 2. I don't want to read the cue source a second time just for the key. That would add a call to `playerProvider` that the flag-off path never makes today, and it could disagree with what was logged.

The comparison and the update of the remembered key go in one private synchronized method, `recordIfNew(ByteString, String)`. It returns false when the data equals `lastLoggedData` and the video name equals `lastLoggedVideoName`. Otherwise it stores both and returns true. Keeping the check and the store together under the instance lock means two threads calling `prepare` with the same impression cannot both see it as new. Two separate unsynchronized fields would risk that. `ByteString.equals` compares content, so two commands parsed separately with the same bytes count as the same. `Objects.equals` handles the null video name on either side, and that needs a `java.util.Objects` import.

The call sits just before the `// 6. Dispatch` step and returns early when suppression is on and the impression is a repeat. Placing it there has two effects. The extension check with its `IllegalArgumentException`, and the null-data `NullPointerException` from `lyricData.getClass()`, still fire before any suppression decision. Both dispatch paths, legacy and wrapped, are also covered by one check. The short-circuit on `suppressRepeatedImpressions` means the default constructor never touches the lock or the remembered fields.

I considered keying only on the data bytes. With the experiment on, though, the same lyric line in two different videos would then be merged, and the event itself distinguishes those cases through `videoName`. I also considered a time window or a set of everything seen. A time window needs a clock the class does not have. A set grows without bound over a long session, and it would hide legitimate re-impressions when a user goes back to an earlier line. "Same as the immediately preceding impression" is the narrowest rule that deals with repeated re-sends. It needs only two fields.

There is a deliberate consequence when the experiment flag is off. `videoName` is always null then, so the key is the data alone. The same bytes logged for one video and then again right after for a different video would be suppressed. That only happens for back-to-back identical data, and it matches what the event can express: with the flag off, the two events would be indistinguishable anyway. Empty data is treated like any other value, so two consecutive `ByteString.EMPTY` impressions collapse to one when suppression is on.

The key is recorded before dispatch, not after. On the legacy path the event is not logged in `prepare` at all; it is only registered as a listener on the dispatcher handle. There is no completion point in this method where recording after a successful log would mean anything more. Recording first also keeps the synchronized section small and independent of the logger.

Take an example with suppression on and the experiment on, with the cue source name "abc". Command one carries data bytes 0x0A 0x01. Command two carries the same bytes. Command three carries 0x0A 0x02, and command four carries 0x0A 0x01 again. Under the present lines all four are dispatched. Under the new lines, one is dispatched, two returns early, three is dispatched, and four is dispatched, because the last sent key is now 0x0A 0x02. The same sequence through the three-argument constructor still dispatches all four.

The file header describes `prepare` as always sending the event one of two ways, and that becomes false for the opt-in case. I'll add a sentence there describing the suppression. The new fields get short comments saying what they hold and that they are guarded by the instance lock. The helper gets a doc comment stating its return contract.

Tests should cover the following. The three-argument constructor logs two identical consecutive impressions twice. With suppression on, the second identical impression reaches neither `createEvent` nor `logEvent`, on both values of `legacyEnabled`. A different video name with the same data is logged when the experiment is on. Non-consecutive repeats are logged. A command without the extension still throws before any state changes, so a later valid command is not affected by it.

@@ -4,6 +4,8 @@
  * current cue source's name when an experiment flag is on. It then sends the event one of two
  * ways: through the logger's legacy createEvent path, timed by the policy's dispatcher, or wrapped
  * inside a ClientErrorEvent passed to logEvent.
+ * When built with repeat suppression, an impression whose data and video name equal those of the
+ * last impression sent is dropped instead of being sent again.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -13,6 +15,7 @@
 import javax.inject.Provider;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 
 /**
  * Handles LyricImpressionCommand.
@@ -21,11 +24,21 @@
     private final AbstractEventLogger clientEventLogger;
     private final Provider playerProvider;
     private final Provider experimentsProvider;
+    // When true, an impression identical to the last one sent is not sent again.
+    private final boolean suppressRepeatedImpressions;
+    // Data and video name of the last impression sent. Guarded by this.
+    private ByteString lastLoggedData;
+    private String lastLoggedVideoName;
 
     public LyricImpressionCommandResolver(AbstractEventLogger clientEventLogger, Provider playerProvider, Provider experimentsProvider) {
+        this(clientEventLogger, playerProvider, experimentsProvider, false);
+    }
+
+    public LyricImpressionCommandResolver(AbstractEventLogger clientEventLogger, Provider playerProvider, Provider experimentsProvider, boolean suppressRepeatedImpressions) {
         this.clientEventLogger = clientEventLogger;
         this.playerProvider = playerProvider;
         this.experimentsProvider = experimentsProvider;
+        this.suppressRepeatedImpressions = suppressRepeatedImpressions;
     }
 
     @Override
@@ -66,6 +79,8 @@
                 ((ExperimentFlags) experimentsProvider.get()).getBooleanFlagSafe(82, 45748205L, false);
 
         // The flag read defaults to false. When it is off, the event carries only the data.
+        // videoName holds the name actually set on the event, or null when none is set.
+        String videoName = null;
         if (enableVideoName) {
             CueSource videoData = ((PlaybackService) playerProvider.get()).getCueSource();
             // A missing cue source or name leaves videoName and bit 2 unset, and the event is
@@ -77,8 +92,15 @@
                     LyricImpressionEvent lyricImpressionEvent2 = (LyricImpressionEvent) BuilderAccess.instance(eventBuilder);
                     lyricImpressionEvent2.bitField |= 2;
                     lyricImpressionEvent2.videoName = name;
+                    videoName = name;
                 }
             }
+        }
+
+        // With repeat suppression on, an impression matching the last one sent is dropped here,
+        // before either dispatch path is taken.
+        if (suppressRepeatedImpressions && !recordIfNew(lyricData, videoName)) {
+            return;
         }
 
         // 6. Dispatch via Client Event Logger
@@ -109,4 +131,17 @@
             logger.logEvent((ClientErrorEvent) errorBuilder.build());
         }
     }
+
+    /**
+     * Returns false when data and videoName equal the last recorded impression. Otherwise
+     * records them as the last impression and returns true.
+     */
+    private synchronized boolean recordIfNew(ByteString data, String videoName) {
+        if (data.equals(lastLoggedData) && Objects.equals(videoName, lastLoggedVideoName)) {
+            return false;
+        }
+        lastLoggedData = data;
+        lastLoggedVideoName = videoName;
+        return true;
+    }
 }
